The account list always shows every saved login, whichever service it belongs to. Someone with several accounts on different services has to scan the whole list for the one they want. Let a screen ask the list to show only the accounts of one source, switch to another source, or go back to showing all. Deleting from a narrowed list must act on the account in that row, and a row's item id should give its place in the full list. The saved accounts themselves must stay untouched, and screens that ask for nothing should see what they see today.

The adapter treats a row position and an index in infos as the same number. getCount returns infos.size(), getItem returns infos.get(position), getItemId returns the position itself, and getView reads its UserLoginInfo with infos.get(position). That holds only as long as every account is shown. The source value is already read for each row to pick an icon, so the information needed to narrow the list is there, but nothing lets a screen use it to decide which rows appear.

The simplest idea is to have the screen build a shorter list and give it to a new adapter. I don't like that, because the delete listener works directly on the adapter's list: it removes the info from what getInfos returns, and it finishes the activity when that list is empty. With a shortened copy, deleting the last account of one source would look like deleting the last account of all, and the full list held by the screen would still contain the deleted entry. So the full list has to stay in infos, and narrowing has to be a matter of which rows are shown.

That leaves the choice between keeping a second list of visible entries and working out the mapping when asked. A second list has to be rebuilt whenever infos changes, and infos is changed from outside by the listener. If one path forgets to rebuild, the rows and the data drift apart. Saved logins are few, so walking infos on each call costs next to nothing and can never be out of date. I go with the walk.

The state is a single int, sourceFilter, starting at SOURCE_ALL. SOURCE_SINA, SOURCE_TECENT and SOURCE_RENREN give names to 1, 2 and 3, the values the icon branch already tests, and I use the names in that branch too, so that the filter and the icons cannot disagree about what a number means. setSourceFilter takes any int, so an account with some other source value can still be selected, even though its row has no icon. SOURCE_ALL is -1; an account that really carried -1 could not be singled out, but it would still appear in the full list.

The mapping sits in one private method, toInfoIndex. With no filter, or with a null list, it returns the position unchanged, which keeps every existing caller on exactly the results it has now, including getItemId on a null list. With a filter it counts down through the matching entries and returns the index of the one that belongs to the row. If there is no such row it returns -1, so getItem and getView still fail on an out-of-range position through infos.get, as a list does, while getItemId returns a harmless number instead of throwing.

The delete button is the part that could go badly wrong. The listener is given the info and a position, and I know that it looks up the user id for clearing Sina data through getInfos(adapter).get(position), whereas it removes the entry by the info object. If I passed the row position from a narrowed list, the right account would vanish from the list while the clearing step used some other account's user id. So getView has to hand over the index in infos, and I leave a comment there saying why.

Take accounts with sources 1, 2, 1 and 3, in that order. Today getCount gives 4, row 1 is the account with source 2, and its delete listener gets 1. With no filter set, the new code gives the same three answers. With the filter at SOURCE_SINA, getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. getItem(1) is then the third account, getItemId(1) is 2, and the listener gets 2. Handing over the plain row position would have given it 1, which is the source 2 account.

If that second row is then deleted, infos holds sources 1, 2 and 3, and the filtered count falls to 1 without any extra bookkeeping. If the remaining source 1 account is deleted as well, the narrowed list has no rows, but infos still has two entries, so the listener's check for an empty list rightly does not close the screen. A screen offering the filter will probably want to go back to SOURCE_ALL or show an empty message at that point, but that is its own decision.

Null entries need a rule. At present a null entry counts as a row, and getView returns null for it. I leave that alone when no filter is set. When one is set, a null entry has no source to compare, so matchesSource returns false and it does not appear. A null infos gives a count of zero whatever the filter, since that check comes first in getCount.

getItemId could have stayed as the row position, but returning the index in infos is more useful. An item click handler receives both the row position and the id, and the id then leads straight back to the full list. The two are equal while nothing is filtered. The account screen's own click handling still has to be checked before it turns the filter on: if it indexes its accounts list by row position, it should use the id or getItem instead. The tag set on each row is the info itself, so anything reading the tag is already right.

setSourceFilter calls notifyDataSetChanged, because the row count can change and a ListView objects when its adapter's count changes without notice. It does nothing when the same source is chosen again, which avoids rebuilding rows for no reason. The filter is independent of isEdit, so a screen can narrow the list in either mode and the edit icon and delete button follow the same flag as before. getSourceFilter lets a screen show which source is active without keeping its own copy.

The field is private, unlike isEdit, which callers flip directly. A bare public field would leave the notification to each caller, and here a forgotten one means a changed count, not just a stale icon. The file's opening comment says that the listener gets the row's position, which is no longer accurate under a filter, so it needs to say the index in the full list and mention the filter.

Tests should pin the mapping first: with sources 1, 2, 1 and 3, check the count, getItem and getItemId for no filter, for SOURCE_SINA, for SOURCE_RENREN and for a source nobody has. They should also check that the list passed in is unchanged after filtering, that a null entry is counted only without a filter, and that returning to SOURCE_ALL brings back every row in its old order. The most valuable case goes through the delete button on the second row of a narrowed list and confirms that the account whose data is cleared is the one that was shown.

@@ -3,7 +3,9 @@
  * source value, a default-login marker and either an edit icon or a delete button. The constructor
  * stores the list, prepares a Dialog titled prompt_info and stores itself in the static instance
  * field. Each row's delete button gets an AccountDeleteClickListener built with this adapter, the
- * row's info and its position, and the static getters expose the context, list and dialog.
+ * row's info and its index in the full list, and the static getters expose the context, list and
+ * dialog. An optional source filter limits the rows to the accounts of one source; the stored list
+ * always keeps every account.
  */
 package com.calnoto.weibo.adapter;
 
@@ -37,6 +39,17 @@
 	 * true shows the edit icon and hides delete buttons; false does the reverse.
 	 */
 	public boolean isEdit = true;
+	/**
+	 * Filter value that shows every account, whatever its source.
+	 */
+	public static final int SOURCE_ALL = -1;
+	/**
+	 * Source values that have their own icon.
+	 */
+	public static final int SOURCE_SINA = 1;
+	public static final int SOURCE_TECENT = 2;
+	public static final int SOURCE_RENREN = 3;
+	private int sourceFilter = SOURCE_ALL;
 	private List  infos;
 	private Dialog dialog;
 	
@@ -51,6 +64,50 @@
 		dialog.setTitle(R.string.prompt_info);
 	}
 
+	/**
+	 * Shows only the accounts with the given source value, or every account for SOURCE_ALL.
+	 * The list handed to the constructor is left as it is.
+	 */
+	public void setSourceFilter(int source) {
+		if (sourceFilter == source) {
+			return;
+		}
+		sourceFilter = source;
+		notifyDataSetChanged();
+	}
+
+	public int getSourceFilter() {
+		return sourceFilter;
+	}
+
+	/**
+	 * Only meaningful while a filter is set. A null entry has no source and never matches.
+	 */
+	private boolean matchesSource(int index) {
+		UserLoginInfo info = (UserLoginInfo) infos.get(index);
+		return info != null && info.getFrom() == sourceFilter;
+	}
+
+	/**
+	 * Turns a row position into an index in infos; -1 if the filtered list has no such row.
+	 * Worked out on every call because the list is also changed from outside.
+	 */
+	private int toInfoIndex(int position) {
+		if (infos == null || sourceFilter == SOURCE_ALL) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < infos.size(); i++) {
+			if (matchesSource(i)) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
 	public static Context getContext(AccountAdapter adapter) {
 		return adapter.context;
 	}
@@ -66,17 +123,32 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return infos == null ? 0 : infos.size();
+		if (infos == null) {
+			return 0;
+		}
+		if (sourceFilter == SOURCE_ALL) {
+			return infos.size();
+		}
+		int count = 0;
+		for (int i = 0; i < infos.size(); i++) {
+			if (matchesSource(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos == null ? null : infos.get(position);
-	}
-
+		return infos == null ? null : infos.get(toInfoIndex(position));
+	}
+
+	/**
+	 * The id is the account's index in the full list, which equals position without a filter.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toInfoIndex(position);
 	}
 	
 	/**
@@ -90,7 +162,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null entry yields a null view for that position.
-		final UserLoginInfo info = (UserLoginInfo) infos.get(position);
+		final int index = toInfoIndex(position);
+		final UserLoginInfo info = (UserLoginInfo) infos.get(index);
 		if (info == null) {
 			return null;
 		}
@@ -102,13 +175,13 @@
         sourceIcon = (ImageView) convertView.findViewById(R.id.account_from_iv);
         // Source 1, 2 and 3 show the share_tag_sina, share_tag_tecent and share_tag_renren images;
         // any other value hides the icon.
-        if (info.getFrom() == 1) {
+        if (info.getFrom() == SOURCE_SINA) {
         	sourceIcon.setVisibility(View.VISIBLE);
         	sourceIcon.setImageResource(R.drawable.share_tag_sina);
-        } else if (info.getFrom() == 2) {
+        } else if (info.getFrom() == SOURCE_TECENT) {
         	sourceIcon.setVisibility(View.VISIBLE);
         	sourceIcon.setImageResource(R.drawable.share_tag_tecent);
-        } else if (info.getFrom() == 3) {
+        } else if (info.getFrom() == SOURCE_RENREN) {
         	sourceIcon.setVisibility(View.VISIBLE);
         	sourceIcon.setImageResource(R.drawable.share_tag_renren);
         } else {
@@ -125,8 +198,9 @@
         nameView = (TextView) convertView.findViewById(R.id.account_name_tv);
         editIcon = (ImageView) convertView.findViewById(R.id.account_state_iv);
         deleteButton = (ImageButton) convertView.findViewById(R.id.account_delete_btn);
+        // The listener looks the account up in the full list, so it needs that index, not the row.
         deleteButton.setOnClickListener(new AccountDeleteClickListener(
-        		this, info, position));
+        		this, info, index));
         deleteButton.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         editIcon.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         convertView.setTag(info);
